The text line only takes a value when the user presses Enter. If someone types into the field and then tabs or clicks elsewhere, nothing is published, the typed text stays on screen, and the panel's listeners still act on the old value. There is also no visible sign that an edit is still pending, and no way to back out of it.

The field should commit when it loses focus, but only if the text actually changed. A pending edit should be highlighted, Escape should restore the last committed text, and listeners should be able to follow whether an edit is pending. Enter and setValue keep their current behaviour.

Today the field publishes its content only from the action listener. `MyTextFieldListener.actionPerformed` reads `getValue()` and fires "value" with a null old value. `setValue` does the same after `tf.setText(s)`. Nothing else tells the outside world about the text. If the user edits the field and then moves the focus away, the edit stays on screen but no event is fired. The panel then shows one value while its listeners believe another. The class has no record of what was last published, so it cannot tell a pending edit from a committed one.

That missing record is the real cause, and the rest of the feature hangs on it. I want a `committedValue` field that holds the text last handed to listeners, either by the user confirming it or by `setValue`. It starts as `tf.getText()` right after the field is built. I read it back from the field instead of copying `val`, so a null `val` gives an empty string rather than null, the same as the field itself. A `modified` flag is derived from comparing `getValue()` with `committedValue`.

With that record in place, focus loss can commit without flooding listeners. Tabbing through a form should not fire "value" for every field the cursor passes. So the focus listener commits only when `isModified()` is true, and only when the loss is not temporary. A temporary loss happens when the window is deactivated or a popup takes the focus for a moment, and the user has not really left the field. I put this behaviour behind a `commitOnFocusLost` bean property that defaults to true. A form that wants strict Enter-only semantics can still have them, and the flag follows the getter/setter pattern the class already uses for `editable`.

Enter keeps its current behaviour exactly: it always fires, even when the text is unchanged, with a null old value. The header comment documents that as intended, so listeners can re-trigger on an unchanged value. The focus path is different on purpose, and the header comment must say so. Otherwise it would falsely claim that only Enter and `setValue` fire. I fold the action listener's body into a public `commit()` method. It records the committed text, refreshes the pending state, and fires "value" with `(null, committedValue)`. Applications can then force a commit before reading, for example when a dialog's OK button is pressed while the field still has focus.

For the visual cue, the field is built with a hard-coded white background. While an edit is pending I paint it with an `editingBackground` colour, defaulting to a pale yellow `new Color(255, 255, 204)`, and I go back to white once the text matches the committed value again. The colour is a bean property, so a look that clashes with yellow can replace it. Its setter refreshes the field immediately.

To keep the highlight live as the user types, a `DocumentListener` on the field's document recomputes the state on every insert and remove. `changedUpdate` is included too, because the interface requires it and it is harmless. Listening to the document rather than to keys also catches paste and drag-and-drop edits. The recomputation lives in `updateModified()`. It compares the texts, sets the background, and fires "modified" with Boolean old and new values only when the flag actually flips. An Apply button can bind to that without receiving an event per keystroke.

There is one trap. `JTextField.setText` replaces the content as a remove followed by an insert, so the document listener sees a transient empty text. In `setValue` the committed value is also still the old one at that moment. Without a guard, `setValue("5")` on a field holding "3" would fire "modified" true and then false again around a change that never was an edit. I therefore route programmatic text changes through a `setFieldText` helper. It raises a `settingText` flag that the document listener honours, and it drops the flag in a finally block. The caller then sets `committedValue` and calls `updateModified()` once. `setValue` keeps firing "value" with `(null, s)` exactly as before, so its comment stays true. It now fires a "modified" false first if an edit was pending, which is correct: the pending edit has been overwritten.

Escape goes through a key listener. Key listeners run before the component's key bindings. If the listener consumes the event, the bindings never see it, and neither do ancestor bindings such as a dialog's Escape-to-close. So I consume Escape only when there is something to revert. With no pending edit, Escape passes through and a surrounding dialog closes as it does today. With a pending edit, the first Escape restores the text and a second one closes the dialog. `revert()` is public as well, for the same reasons as `commit()`. It fires no "value" event, because the published value has not changed.

The alternatives the code itself suggests are weaker. I could fire "value" on every document change. That would turn the action semantics into per-keystroke noise, and listeners that evaluate the text, such as the expression in the test, would see half-typed input like "x*". I could also tighten the null old value into a real old value and let `firePropertyChange` suppress duplicates. That would silently change the documented Enter behaviour. Keeping the committed text internally and only choosing when to fire avoids both.

Consider an example. The field is committed at "x". The user types "*x", so the field reads "x*x", and presses Tab. Today nothing fires and a listener still holds "x". With the new lines, the document listener turns the field yellow and fires "modified" false→true while typing. On focus loss, `commit()` runs, fires "modified" true→false and then "value" null→"x*x", and the background returns to white. If the user had pressed Escape instead of Tab, today the text would stay "x*x", or the dialog would close with the edit unpublished. Now the text returns to "x", "modified" goes back to false, and no "value" event is fired.

Existing callers are unaffected in what they receive. The unit test builds a default `TextLine`, sets "x*x" directly on `tf`, and posts an action event. The direct `setText` now marks the line modified, and `postActionEvent` reaches `actionPerformed`, which calls `commit()` and still fires "value" with "x*x". The extra "modified" events are new names, so a listener filtering on "value" sees the same sequence as before.

The constructor wires the new listeners after `committedValue` is set. A freshly built line is therefore unmodified and white, and construction fires no events. New imports are needed for `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent`, `DocumentEvent` and `DocumentListener`. The new listeners are inner classes alongside the existing `MyTextFieldListener`, in the same naming style.

Tests should cover several cases. Focus loss with unchanged text fires nothing. Focus loss after an edit fires "value" once with the new text. A temporary focus loss does not commit. Escape restores the committed text and is consumed only when an edit is pending. `setValue` fires no transient "modified" pair. Enter on unchanged text still fires "value" with a null old value. `isModified()` and the background follow direct `tf.setText` calls.

@@ -1,8 +1,13 @@
 /*
  * Lays out a labelled single-line text input as a horizontal row: a right-aligned description
- * label, a white text field, and a left-aligned postscript label. Pressing Enter in the field and
- * calling setValue both fire a "value" property change with a null old value, so listeners are
- * told even when the text is unchanged. Either label can carry an icon loaded as a class-path
+ * label, a white text field, and a left-aligned postscript label. The text in the field is a
+ * pending edit until it is committed: pressing Enter commits it, and so does moving the focus
+ * away from the field when the text differs from the last committed value. While an edit is
+ * pending the field is drawn with a highlight background, and Escape throws the edit away and
+ * restores the committed text. Committing through Enter and calling setValue both fire a "value"
+ * property change with a null old value, so listeners are told even when the text is unchanged;
+ * a commit on focus loss fires only when the text really changed. Changes to the pending state
+ * fire a "modified" property change. Either label can carry an icon loaded as a class-path
  * resource.
  */
 package lorridex.inout;
@@ -10,6 +15,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -19,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextLine extends PhysicsPanel  implements Serializable
 {
@@ -27,6 +38,14 @@
 	protected JTextField tf;
 	protected JLabel descriptionLabel;
 	protected JLabel postscriptLabel;
+	// The text last handed to listeners, either confirmed by the user or set through setValue.
+	protected String committedValue;
+	protected boolean modified;
+	protected boolean commitOnFocusLost = true;
+	protected Color editingBackground = new Color(255, 255, 204);
+	// Set while the field text is replaced programmatically, so the transient states of setText
+	// are not taken for user edits.
+	protected boolean settingText;
 
 	public TextLine()
 	{
@@ -52,6 +71,11 @@
 		tf.setBackground(Color.white);
 		tf.setForeground(Color.black);
 		tf.addActionListener (new MyTextFieldListener());
+		committedValue = tf.getText();
+		modified = false;
+		tf.addFocusListener (new MyFocusListener());
+		tf.addKeyListener (new MyKeyListener());
+		tf.getDocument().addDocumentListener (new MyDocumentListener());
 
 		postscriptLabel = new JLabel(post, SwingConstants.LEFT);
 		postscriptLabel.setBorder(BorderFactory.createEmptyBorder(0,4,0,0));
@@ -152,10 +176,81 @@
 
 	public void setValue(String s)
 	{
-		tf.setText(s);
+		setFieldText(s);
+		committedValue = getValue();
+		updateModified();
 		// The event fires even when s equals the current text, because the old value passed is
 		// null.
 		firePropertyChange ("value", null, s);
+	}
+
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Takes the text currently in the field as the committed value and fires "value" with a null
+	 * old value, just as pressing Enter does.
+	 */
+	public void commit()
+	{
+		committedValue = getValue();
+		updateModified();
+		firePropertyChange ("value", null, committedValue);
+	}
+
+	/**
+	 * Throws away a pending edit and puts the last committed text back into the field. No
+	 * "value" event is fired, because the committed value does not change.
+	 */
+	public void revert()
+	{
+		setFieldText(committedValue);
+		updateModified();
+	}
+
+	public boolean isCommitOnFocusLost()
+	{
+		return commitOnFocusLost;
+	}
+
+	public void setCommitOnFocusLost(boolean flag)
+	{
+		commitOnFocusLost = flag;
+	}
+
+	public Color getEditingBackground()
+	{
+		return editingBackground;
+	}
+
+	public void setEditingBackground(Color c)
+	{
+		editingBackground = c;
+		updateModified();
+	}
+
+	protected void setFieldText(String s)
+	{
+		settingText = true;
+		try
+		{
+			tf.setText(s);
+		}
+		finally
+		{
+			settingText = false;
+		}
+	}
+
+	protected void updateModified()
+	{
+		boolean oldModified = modified;
+		modified = !getValue().equals(committedValue);
+		tf.setBackground(modified ? editingBackground : Color.white);
+		if (oldModified != modified)
+			firePropertyChange ("modified", Boolean.valueOf(oldModified), Boolean.valueOf(modified));
 	}
 
 
@@ -176,10 +271,51 @@
  	{
  		public void actionPerformed(ActionEvent e)
  		{
-			// Reads the text the user confirmed with Enter and republishes it as this panel's
-			// "value" property.
-			String newValue = getValue();
-			firePropertyChange ("value", null, newValue);
+			// Commits the text the user confirmed with Enter and republishes it as this panel's
+			// "value" property, even when it equals the committed value.
+			commit();
+ 		}
+ 	}
+
+ 	protected class MyFocusListener extends FocusAdapter
+ 	{
+ 		public void focusLost(FocusEvent e)
+ 		{
+			// A temporary loss, such as the window being deactivated, does not end the edit.
+			if (commitOnFocusLost && !e.isTemporary() && isModified())
+				commit();
+ 		}
+ 	}
+
+ 	protected class MyKeyListener extends KeyAdapter
+ 	{
+ 		public void keyPressed(KeyEvent e)
+ 		{
+			// Escape is consumed only when there is an edit to revert, so an enclosing dialog
+			// still sees it otherwise.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isModified())
+			{
+				revert();
+				e.consume();
+			}
+ 		}
+ 	}
+
+ 	protected class MyDocumentListener implements DocumentListener
+ 	{
+ 		public void insertUpdate(DocumentEvent e)
+ 		{
+			if (!settingText) updateModified();
+ 		}
+
+ 		public void removeUpdate(DocumentEvent e)
+ 		{
+			if (!settingText) updateModified();
+ 		}
+
+ 		public void changedUpdate(DocumentEvent e)
+ 		{
+			if (!settingText) updateModified();
  		}
  	}
 }
